When one of the download tests fails, the failure says almost nothing. The shared helper that drives the task reports only "expected 1 but was 0" or "expected 1 but was 2". It does not say which URL and file name were used, how long it waited, or what was reported. The later assertions don't show the recorded reports or what actually landed in the download folder either. That also holds for the other suite that reuses the helper. Every failing assertion should explain itself, without weakening any existing check.

The run helper starts a DownloadTask with the given params. It then sleeps and idles the main looper until the Result records a call or ten seconds pass, and finishes with assertEquals(1, result.calls.size()). That last assertion has no message. When the task never reports, for example because the server is unreachable in an unexpected way or the looper never gets the callback, the failure reads "expected:<1> but was:<0>". It does not say whether the call was the in-memory download, a save, or the path-escape case. Since savesUnderDownloadsGtvWithUniqueNames calls run twice in a row, you can't even tell which of the two calls failed.

The same gap runs through the test methods. assertEquals(url, result.path) and assertArrayEquals(BODY, result.body) show the mismatched values but not whether an error came in instead of a success. The save test compares paths but never says what GTV actually contains. When the second save lands somewhere unexpected, the most useful fact is the folder listing, and nothing prints it. In the escape test, a failed assertFalse on escaped.gp5 gives a bare AssertionError with no text at all. The offline check uses assertTrue(offline.calls.size() == 1), which also fails without any detail.

The helper is shared, too: the search-site tests call DownloadTaskTest.run(activity, result.getFilePath()) and use the returned Result. Better messages in run therefore help that suite as well. The signature and the returned Result must stay exactly as they are.

My plan is to give Result a describe method. It renders every recorded report in order, with errors marked as "error" followed by the SearchError and successes marked as "success" followed by the reported url or path. A null report is printed as a bare null so it isn't mislabelled as a success. After the list it adds the body as either null or its byte count. Printing the raw body isn't useful, and the length alone tells whether a stream was handed over and whether it was complete. Because calls already keeps every report in order, describe needs no new state. It only reads what the listener already records.

In run I want two distinct failures. When calls is still empty after the loop, a fail message names the task with Arrays.toString(params) and the milliseconds actually waited. The exact-one assertion stays, now with a message that includes the params, describe() and the waited time. So a doubled report shows both reports. The conditions are unchanged: empty still fails, anything other than one still fails, and exactly one passes and returns the same Result. I considered idling once more after the first report to catch late duplicates. That would change how long and how often the helper touches the looper, which is a behavioural change and not a diagnostic one, so I leave the loop as it is.

A small static listing helper returns Arrays.toString(dir.list()). When the directory does not exist, dir.list() gives null and Arrays.toString(null) gives "null". That is itself a useful hint that GTV was never created. The save assertions and the escape check use this helper, the escape check on gtvDir.getParentFile(), the Downloads folder, where a stray escaped.gp5 would show up.

Take the in-memory download with params [http://127.0.0.1:PORT/tabs/song.gp5] in a case where the task never calls back. Today the message is "expected:<1> but was:<0>". With the new lines it becomes "DownloadTask[http://127.0.0.1:PORT/tabs/song.gp5] reported nothing within N ms", where N is the measured wait, about 10000 on a timeout. Now take the second save where the task overwrote instead of prefixing. Today it reads "expected:<…/GTV/[(1)]song.gp5> but was:<…/GTV/[]song.gp5>". With the change the message is prefixed with "second save, GTV holds [song.gp5]", which shows directly that no (1) copy exists.

I also replace assertTrue(offline.calls.size() == 1) with assertEquals on the same size, carrying the describe text. It is the same check, equally strict, but it now reports the actual count. None of the other assertions change what they compare. Each only gains a leading message argument, and JUnit 4 has overloads with a message for assertEquals on objects and on longs, assertArrayEquals on byte arrays, assertNull and assertFalse. Every expected value and actual value stays in its place.

The new code needs the static import of fail and java.util.Arrays, and both go into the import block. The header comment says run requires exactly one call. That remains true, so it needs no mending. The comment on calls says run can reject a missing or doubled report, which is now shown more clearly but is still accurate.

None of this alters what passes. When the task behaves correctly the messages are built but never shown. The only cost is a little string building, including describe() being evaluated eagerly for assertions that pass, which is trivial here. Checking the change comes down to breaking an expectation on purpose, for instance pointing run at an unknown path or expecting a different file name. The failure output should then name the params, the recorded reports and the folder contents.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,25 @@
             }
             calls.add(url);
         }
+
+        /** Renders every recorded report in order, and the body size, for failure messages. */
+        String describe() {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < calls.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object call = calls.get(i);
+                if (call instanceof SearchError) {
+                    sb.append("error ");
+                } else if (call != null) {
+                    sb.append("success ");
+                }
+                sb.append(call);
+            }
+            sb.append("] body=").append(body == null ? "null" : body.length + " bytes");
+            return sb.toString();
+        }
     }
 
     @Before
@@ -106,34 +127,49 @@
     static Result run(Activity activity, String... params) throws InterruptedException {
         Result result = new Result();
         new DownloadTask(activity, result).execute(params);
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // The task reports through the main looper, which Robolectric runs only when idled. The
         // loop therefore keeps idling until a report arrives or ten seconds pass.
         while (result.calls.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, result.calls.size());
+        long waited = System.currentTimeMillis() - start;
+        String what = "DownloadTask" + Arrays.toString(params);
+        if (result.calls.isEmpty()) {
+            fail(what + " reported nothing within " + waited + " ms");
+        }
+        assertEquals(what + " reported " + result.describe() + " after " + waited + " ms",
+                1, result.calls.size());
         return result;
+    }
+
+    /** Lists a folder's entries for failure messages; "null" when the folder does not exist. */
+    static String listing(File dir) {
+        return Arrays.toString(dir.list());
     }
 
     @Test
     public void downloadsIntoMemory() throws Exception {
         Result result = run(activity, url);
-        assertEquals(url, result.path);
-        assertArrayEquals(BODY, result.body);
+        assertEquals("path of " + result.describe(), url, result.path);
+        assertArrayEquals("body of " + result.describe(), BODY, result.body);
     }
 
     @Test
     public void savesUnderDownloadsGtvWithUniqueNames() throws Exception {
         Result first = run(activity, url, "song.gp5");
         Result second = run(activity, url, "song.gp5");
-        assertEquals(new File(gtvDir, "song.gp5").getPath(), first.path);
+        assertEquals("first save, GTV holds " + listing(gtvDir),
+                new File(gtvDir, "song.gp5").getPath(), first.path);
         // A second save under an existing name gets a (1) prefix instead of overwriting. Its
         // content on disk still equals BODY.
-        assertEquals(new File(gtvDir, "(1)song.gp5").getPath(), second.path);
-        assertNull(second.body);
-        assertArrayEquals(BODY, Files.readAllBytes(new File(second.path).toPath()));
+        assertEquals("second save, GTV holds " + listing(gtvDir),
+                new File(gtvDir, "(1)song.gp5").getPath(), second.path);
+        assertNull("second save handed over a stream: " + second.describe(), second.body);
+        assertArrayEquals("content of " + second.path,
+                BODY, Files.readAllBytes(new File(second.path).toPath()));
     }
 
     @Test
@@ -141,13 +177,14 @@
         Result escaped = run(activity, url, "../escaped.gp5");
         // A name that climbs out of GTV is reported as CONNEXION_ERROR, and no file appears one
         // folder up.
-        assertEquals(SearchError.CONNEXION_ERROR, escaped.error);
-        assertFalse(new File(gtvDir.getParentFile(), "escaped.gp5").exists());
+        assertEquals("escaping name: " + escaped.describe(), SearchError.CONNEXION_ERROR, escaped.error);
+        assertFalse("escaped.gp5 written next to GTV; Downloads holds " + listing(gtvDir.getParentFile()),
+                new File(gtvDir.getParentFile(), "escaped.gp5").exists());
 
         // After the server stops, the same URL gives exactly one error report.
         server.stop(0);
         Result offline = run(activity, url);
-        assertEquals(SearchError.CONNEXION_ERROR, offline.error);
-        assertTrue(offline.calls.size() == 1);
+        assertEquals("offline: " + offline.describe(), SearchError.CONNEXION_ERROR, offline.error);
+        assertEquals("offline: " + offline.describe(), 1, offline.calls.size());
     }
 }
